On the author page, the follow button gives no sign that anything is happening after a tap. It also says nothing when the server rejects the change or the request fails. Users tap again, and each tap sends another follow or unfollow request. A slow network can therefore produce duplicate requests and repeated toasts.

The button should ignore further taps and look inactive while a request is waiting for its reply. If the change does not go through, the user should get a short message, and the button should then become usable again.

When a signed-in user taps the follow button, `addToFocus` reads `mLike` and calls `mHttpClientReq.addProperty(author_id, 3, ...)`. It passes `true` to follow and `false` to unfollow. In `onSuccess`, a reply whose `isValue()` is true flips `mLike`, shows a toast and calls `upDataUi`. A reply whose `isValue()` is false does nothing, and both `onFail` bodies are empty. The comment above the first request says so: a failed or unconfirmed reply changes nothing and shows no message.

Nothing marks a request as in flight, so the button stays live the whole time. `mLike` changes only when the reply arrives. Until then, every extra tap reads the same old `mLike` and sends the same request again. The user has no feedback either way, which invites those extra taps, and a failure looks exactly like a slow reply.

Take a signed-in user with `mLike` false who taps twice quickly. Today that sends two `addProperty(author_id, 3, true, ...)` calls. If both are confirmed, "关注成功" appears twice and `upDataUi` runs twice. If the network fails, `onFail` runs and the button keeps reading "关注" with no explanation.

With the new lines, the first tap marks a request as pending, disables `mLayoutAddFocus` and dims it. The second tap returns early, so only one request goes out. A confirmed reply clears the pending state, then flips `mLike` and redraws as before. A failure or an unconfirmed reply clears the pending state and shows "操作失败，请稍后重试". `mLike` stays as it was, so the next tap retries the same action.

I keep a `mRequesting` flag and also disable the layout. Disabling alone would probably stop `@OnClick` from firing, since a disabled view does not perform clicks. The explicit early return in `addToFocus` makes the rule hold no matter how the method is reached. The dimming with `setAlpha` is the visible cue.

Both toggling the view and setting the flag go in one small `setRequesting` helper, so the four callback exits cannot drift apart. The failure toast goes in a `showFollowFailed` helper, so both branches show the same text. I considered merging the two nearly identical request blocks into one call with a computed boolean. That would be a larger restructuring than this feature needs, so I keep the two branches and add the same calls to each.

The not-signed-in path stays the same. The early return sits inside the `else`, and `setRequesting(true)` only runs once a request is actually about to be sent, so a tap that opens `LoginActivity` never leaves the button disabled. I do not show the server's `message` from `onFail`, because its content and language are not known here. A fixed text is safer. The existing assumption that callbacks arrive on the main thread still holds: the current `onSuccess` already shows toasts and touches views, so calling `setRequesting` there is no different.

Other screens only start this activity with a bundle and do not read anything back, so nothing outside this class changes. The comment that promised silence on failure no longer holds, so I rewrite it.

A test should check four things:
- Two taps before any reply produce exactly one `addProperty` call.
- The layout is disabled and dimmed while the call is pending, and enabled at full alpha afterwards.
- `onFail`, or a reply with `isValue()` false, leaves `mLike` and the label unchanged, shows the failure toast, and allows a second tap to send a new request.
- A confirmed reply still flips `mLike` in both directions.

@@ -45,6 +45,10 @@
      * Current follow state; drives both the button's look and which request the next tap sends.
      */
     protected boolean mLike;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; further taps are ignored.
+     */
+    protected boolean mRequesting;
 
     @Override
     protected int getLayoutResource() {
@@ -95,23 +99,31 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }else {
+            // Ignore taps while a follow request is still waiting for its reply.
+            if (mRequesting) {
+                return;
+            }
+            setRequesting(true);
             if (!mLike) {
                 // true sets the follow. On a confirmed reply the state flips and the button
-                // redraws, while a failed or unconfirmed reply changes nothing and shows no
-                // message.
+                // redraws; a failed or unconfirmed reply keeps the state and tells the user.
                 mHttpClientReq.addProperty(author_id, 3, true, new HttpClientCallback<HttpReqInfo>() {
                     @Override
                     public void onSuccess(HttpReqInfo result) {
+                        setRequesting(false);
                         if (result.isValue()) {
                             Toast.makeText(getApplication(), "关注成功", Toast.LENGTH_SHORT).show();
                             mLike = true;
                             upDataUi();
+                        }else {
+                            showFollowFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String error, String message) {
-
+                        setRequesting(false);
+                        showFollowFailed();
                     }
                 });
 
@@ -120,16 +132,20 @@
                 mHttpClientReq.addProperty(author_id, 3, false, new HttpClientCallback<HttpReqInfo>() {
                     @Override
                     public void onSuccess(HttpReqInfo result) {
+                        setRequesting(false);
                         if (result.isValue()) {
                             Toast.makeText(getApplication(), "取消关注", Toast.LENGTH_SHORT).show();
                             mLike = false;
                             upDataUi();
+                        }else {
+                            showFollowFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String error, String message) {
-
+                        setRequesting(false);
+                        showFollowFailed();
                     }
                 });
             }
@@ -150,4 +166,18 @@
         }
 
     }
+
+    /**
+     * Marks a follow request as pending or finished; while pending the button is disabled and
+     * dimmed so repeated taps cannot send a second request.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mLayoutAddFocus.setEnabled(!requesting);
+        mLayoutAddFocus.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    private void showFollowFailed() {
+        Toast.makeText(getApplication(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
